On the order amount adjustment screen, typing a mid-term payment updates the final payment, but typing a final payment leaves the mid-term amount as it was, so the two can stop adding up to the adjustable total. Either field should drive the other, with the same cap at that total, and without disturbing the field being typed in. Text that is not a number should simply be ignored.

The link between the two amounts runs one way only. The listener sits on etMidMoney and, on each change, writes payTotalMoney minus the typed amount into etFinalMoney. No counterpart fills the mid-term field from the final one. With a base of 800 and 300 typed as mid-term, the final field becomes 500. If the user then corrects the final field to 600, the mid-term stays at 300 and the screen holds 900 against a base of 800. Someone who thinks in terms of the final payment has to do the subtraction by hand, and a slip leaves a split that does not match the order.

The rule is symmetric, so I prefer to move the existing listener body into a private function taking a source field, a target field and the base, and to call it once in each direction. A second listener written out separately would duplicate the decimal handling and the cap, and the copies could drift apart. Comparing the sum at commit time would catch a mismatch but still leave the arithmetic to the user. With the shared function, 600 typed as final gives a mid-term of 200, and 900 typed as final resets that field to 800 and puts 0 in the mid-term, mirroring what an excessive mid-term does now.

Two linked listeners would answer each other. Filling the mid-term from the final field would fire the mid-term listener, which would call setText on the field the user is still typing in and throw the cursor back to the start. A boolean that is true only while the other field is being filled stops this, since the listener returns at once when it is set. Testing for focus would also work for typing, but it would ignore text set from code on an unfocused field, which the present mid-term listener does handle. The flag stays off during the cap's own setText on the source, so that call still re-enters once with a value equal to the base, as the existing comment describes, and then settles.

Parsing needs some care. The current line passes the text straight to BigDecimal, which throws on something like a lone minus sign. The final field now goes through the same code, and whether its layout restricts it to decimal input still has to be checked, so I parse with toBigDecimalOrNull and return when it yields null. This applies to the mid-term field too: non-numeric text there leaves the final field alone instead of raising an exception. Input ending in a bare decimal point still returns before parsing.

A test should pin both directions with base 800: mid-term 300 gives final 500, final 600 gives mid-term 200, and 900 in either field gives 800 there and 0 in the other. It should also check that typing 300.5 in the final field leaves that text and its cursor untouched while the mid-term becomes 499.5, and that a lone minus sign changes nothing in the other field. The business order detail screen opens this one by name with a bundle, and nothing about that bundle needs to change. The layout probably lets the final field be edited already, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Lets the user split what remains payable on an order into a mid-term payment and a final
  * payment, then submits both. The base is the order total minus the add-on fee from the intent. A
- * watcher on the mid-term field keeps the final field at base minus mid-term. The commit button
+ * watcher on each payment field keeps the other at base minus the typed amount. The commit button
  * checks both fields before posting them with the order id.
  */
 package com.torrelin.zhaishop.order.activity
@@ -68,13 +68,25 @@
                 }
             }
         }
-        // Example: base 800 with mid-term 300 sets final to 500; mid-term 900 exceeds the base, so
-        // mid-term is reset to 800 and final to 0. That reset calls setText on the watched field,
-        // which re-enters this method once with a value equal to the base and takes the else
-        // branch.
-        etMidMoney.addTextChangedListener(object : TextWatcher {
+        linkMoney(etMidMoney, etFinalMoney, payTotalMoney)
+        linkMoney(etFinalMoney, etMidMoney, payTotalMoney)
+    }
+
+    /**
+     * True while one payment field is filled from the other, so the filled one does not write back.
+     */
+    private var isFillingOther = false
+
+    /**
+     * Keeps [target] at [payTotalMoney] minus the amount entered in [source].
+     */
+    private fun linkMoney(source: EditText, target: EditText, payTotalMoney: BigDecimal) {
+        // Example: base 800 with source 300 sets target to 500; source 900 exceeds the base, so
+        // source is reset to 800 and target to 0. That reset calls setText on the watched field,
+        // which re-enters this method once with a value equal to the base.
+        source.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
+                if (s == null || isFillingOther) {
                     return
                 }
                 val inputStr = s.toString()
@@ -87,14 +99,14 @@
                         if (inputStr.contains(".") && !(str.size > 1 && str[1].isNotEmpty())) {
                             return
                         }
-                        val inputMidMoney = BigDecimal(inputStr)
-                        if (inputMidMoney > payTotalMoney) {
-                            etMidMoney.setText("$payTotalMoney")
-                            etFinalMoney.setText("0")
-                        } else {
-                            val finalMoney = payTotalMoney.subtract(inputMidMoney)
-                            etFinalMoney.setText("$finalMoney")
+                        val inputMoney = inputStr.toBigDecimalOrNull() ?: return
+                        val isOver = inputMoney > payTotalMoney
+                        if (isOver) {
+                            source.setText("$payTotalMoney")
                         }
+                        isFillingOther = true
+                        target.setText(if (isOver) "0" else "${payTotalMoney.subtract(inputMoney)}")
+                        isFillingOther = false
                     }
                 }
             }
